On the account page, tapping My collection, My reviews, My questions, Settings or Modify password while logged out opens the login screen. After a successful login the user lands back on the account page with a refreshed header and has to tap the same entry again. The page should remember which entry asked for the login and open it straight away once login succeeds. A cancelled login should forget it, and so should a login started from the login button or portrait. The remembered entry should survive the page being recreated while the login screen is in front.

Today the shared click listener handles five entries the same way: collect_tab, review_tab, question_tab, setting_rl and modify_password_rl. Each case checks `application.userInfo`. When it is null, the case sets the intent's class to LoginActivity and calls `startActivityForResult(intent, REQUEST_LOGIN_CODE)`. Otherwise it starts its own activity. Nothing records which of the five was clicked, so that knowledge is lost the moment LoginActivity opens.

When the login finishes, `onActivityResult` checks for `REQUEST_LOGIN_CODE` with `Activity.RESULT_OK` and only refreshes the header: portrait, nickname visibility and text, and hiding `login_btn`. Its own comment says just that: only RESULT_OK refreshes the header. So the gate asks the user to log in and then drops them back where they started. That is the gap. The login was only a means to reach the collection or the settings, and the fragment already has everything it needs to finish the trip.

My plan is to keep the destination in a field of type `Class<?>` whenever a gated entry sends the user to log in. The five cases are nearly identical blocks of eight or nine lines, so I will fold them into one private helper that takes the target class. With a user set, the helper starts the target directly. Without one, it stores the target and launches LoginActivity for a result with the same request code as before. Each case then becomes a single call. I keep the Chinese label for each entry as a trailing comment so the cases stay as easy to scan as they are now. Folding them is not a side cleanup. Without it I would have to add the same assignment to five copies of the same block, and any future gated entry would have to remember it too.

In `onActivityResult`, the RESULT_OK branch keeps its header refresh exactly as it is. After that it checks the pending target, clears the field and starts the target. I clear the field before calling `startActivity` so that a second RESULT_OK delivery, or a later plain login, cannot reopen a stale destination. I also add an else branch for the same request code with any other result code, which clears the field. A cancelled login then forgets the entry instead of springing it on the user after some unrelated later login.

The login button and the portrait also launch LoginActivity with the same request code. Those launches have no destination beyond the account page itself. Both cases therefore reset the pending target to null before starting the login. Otherwise this sequence would misfire: tap collect, back out, and then log in through the button. The cancel branch already covers that particular path, but clearing on these explicit launches makes the rule simple. Whatever launched the most recent login decides what happens after it.

One alternative the code suggests is to pass the destination through the Intent to LoginActivity and let it forward the user after success. That would spread the feature into another activity and would change LoginActivity's contract with its other callers. Another option is to use a different request code per entry and switch on it in `onActivityResult`. That works, but it turns one constant into five. It would also make the existing `REQUEST_LOGIN_CODE` check, which the field's comment describes as tying every launch to the RESULT_OK check, no longer the whole story. A single remembered class keeps one request code and keeps the logic inside the fragment.

Recreation needs some care. While LoginActivity is in front, the system may destroy and recreate the host. The result then arrives at a fresh MineFragment whose field is null, and the feature would silently do nothing. `Class` implements Serializable, so I store the field with `putSerializable` in `onSaveInstanceState` and read it back with `getSerializable` in an `onCreate` override, guarded by a null check on the bundle. Storing null is harmless: `getSerializable` simply returns null on restore. The bundle key is a private constant, and nothing outside the fragment relies on it.

The `onCreate` override calls `super.onCreate` first. BaseFragment probably drives its setContentView, setFindViewById, setListener and setControl hooks from view creation rather than from onCreate, but I still have to check that it does not make onCreate final or depend on a subclass not overriding it. MainActivity creates the fragment with `new MineFragment()` and the tab test only checks the instance type. Neither depends on anything here, and the public surface stays the same: no constructor change, no new public method beyond the two lifecycle overrides.

Share and about stay outside the gate and keep their direct `startActivity` calls. The logout case is also untouched. It still shows the confirm dialog when a user is set and toasts `had_logout` otherwise. Logout does not need to clear the pending target. The field is only set while logged out and is consumed or cleared by the next login result, so after logout it is already null.

Example one: the user is logged out and taps collect_tab. Today LoginActivity opens. On RESULT_OK the header shows the nickname, `login_btn` is gone, and the user is still on the account page. With the new lines the same tap stores CollectionActivity. On RESULT_OK the header is refreshed the same way, the field goes back to null, and CollectionActivity starts on top.

Example two: the user is logged out, taps setting_rl, then presses back in LoginActivity, so the result is RESULT_CANCELED. Today nothing happens. With the new lines nothing visible happens either, but the field is cleared. If the user then taps `login_btn` and logs in, today's behaviour and the new behaviour match: header refreshed, no SettingActivity. Had the cancel branch been left out, SettingActivity would pop up at that point, which would surprise the user.

A logged-in user sees no difference. The helper's else branch starts exactly the activity each case started before, with a bare Intent whose class is set, just as the old code built it. The portrait click while logged in still does nothing, because the null reset and the login launch sit inside the existing `userInfo == null` check. The existing dereference of `application.userInfo` in the RESULT_OK branch is unchanged. I am not addressing what happens if LoginActivity returns RESULT_OK without setting the user; that is outside this feature.

I also have to correct the comment on the collect_tab case. It says RESULT_OK then refreshes the header through onActivityResult, which will no longer be the whole story. The comment above the request-code check in `onActivityResult` has to be reworded the same way. The field comment on `REQUEST_LOGIN_CODE` stays accurate, because every login launch still uses that code and is still matched against RESULT_OK.

A test should pin down the following. With a null `userInfo`, clicking collect_tab starts LoginActivity for `REQUEST_LOGIN_CODE`. Delivering RESULT_OK after setting a user then starts CollectionActivity. Delivering RESULT_CANCELED starts nothing, and a following RESULT_OK from a `login_btn` launch starts nothing either. Clicking review_tab with a user set starts MineReviewListActivity directly. A fragment recreated from a saved bundle after a gated click still opens the remembered target on RESULT_OK.

@@ -62,6 +62,24 @@
 	 * reused for every create call.
 	 */
 	private CustomDialog.Builder builder;
+	/**
+	 * Destination a gated entry asked for while no user was set; opened after the login it
+	 * triggered returns RESULT_OK, and dropped when that login ends any other way.
+	 */
+	private Class<?> pendingTarget;
+	/**
+	 * Bundle key keeping pendingTarget across recreation while LoginActivity is in front.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
+	}
+	
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// attachToRoot is false so the container only supplies layout params and the returned view
@@ -164,8 +182,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the login launched here refreshes the header; a cancelled login
-		// leaves the logged-out view.
+		// RESULT_OK from the login launched here refreshes the header and then opens the entry
+		// that asked for the login, if any; a cancelled login leaves the logged-out view and
+		// forgets that entry.
 		if(requestCode == REQUEST_LOGIN_CODE && resultCode == Activity.RESULT_OK){
 			System.out.print("======================================");
 			if(application.userInfo.getPortrait() !=null){
@@ -174,6 +193,13 @@
 			mineName.setVisibility(View.VISIBLE);
 			login_btn.setVisibility(View.GONE);
 			mineName.setText(application.userInfo.getNickname());
+			if(pendingTarget != null){
+				Intent intent = new Intent(getActivity(), pendingTarget);
+				pendingTarget = null;
+				startActivity(intent);
+			}
+		}else if(requestCode == REQUEST_LOGIN_CODE){
+			pendingTarget = null;
 		}
 	}
 	
@@ -184,67 +210,36 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.login_btn://登录
+				// A plain login has no destination beyond this page.
+				pendingTarget = null;
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivityForResult(intent, REQUEST_LOGIN_CODE);
 				break;
 			case R.id.mine_portrait:
 				// When a user is already set, clicking the portrait does nothing.
 				if(application.userInfo == null){
+					pendingTarget = null;
 					intent.setClass(getActivity(), LoginActivity.class);
 					startActivityForResult(intent, REQUEST_LOGIN_CODE);
 				}
 				break;
 			case R.id.collect_tab:
 				// Same gate as the next four cases: with no user, LoginActivity opens for a
-				// result, and RESULT_OK then refreshes the header through onActivityResult.
-				if(application.userInfo == null){
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-				}else{
-					//我的收藏
-					intent.setClass(getActivity(), CollectionActivity.class);
-					startActivity(intent);
-				}
+				// result, and RESULT_OK then refreshes the header and opens this entry through
+				// onActivityResult.
+				openOrLogin(CollectionActivity.class);//我的收藏
 				break;
 			case R.id.review_tab:
-				if(application.userInfo == null){
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-				}else{
-					//我的评论
-					intent.setClass(getActivity(), MineReviewListActivity.class);
-					startActivity(intent);
-				}
+				openOrLogin(MineReviewListActivity.class);//我的评论
 				break;
 			case R.id.question_tab:
-				if(application.userInfo == null){
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-				}else{
-					//我的提问
-					intent.setClass(getActivity(), MineQuestionListActivity.class);
-					startActivity(intent);
-				}
+				openOrLogin(MineQuestionListActivity.class);//我的提问
 				break;
 			case R.id.setting_rl:
-				if(application.userInfo == null){
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-				}else{
-					//设置
-					intent.setClass(getActivity(), SettingActivity.class);
-					startActivity(intent);
-				}
+				openOrLogin(SettingActivity.class);//设置
 				break;
 			case R.id.modify_password_rl:
-				if(application.userInfo == null){
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN_CODE);
-				}else{
-					//修改密码
-					intent.setClass(getActivity(), ModifyPasswordActivity.class);
-					startActivity(intent);
-				}
+				openOrLogin(ModifyPasswordActivity.class);//修改密码
 				break;
 			// Share and about open without any login check.
 			case R.id.share_rl:
@@ -272,6 +267,22 @@
 		}
 	};
 	/**
+	 * Opens target when a user is set; otherwise remembers it and opens LoginActivity for a
+	 * result, so a successful login continues to the entry that was clicked.
+	 * @param target
+	 */
+	private void openOrLogin(Class<?> target){
+		Intent intent = new Intent();
+		if(application.userInfo == null){
+			pendingTarget = target;
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_CODE);
+		}else{
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+	/**
 	 * eventbus
 	 * @param object
 	 */
@@ -287,6 +298,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending entry survives the fragment being recreated behind LoginActivity.
+		outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Mirrors the register call in setControl.
